On the favorites screen, the chosen sort order does not hold. Items loaded with "load more" and the items reloaded after a refresh are added in arrival order, so the grid is partly or fully unsorted. Meanwhile the sort sheet still shows the earlier choice as selected. The sort header never shows which order is active. A favorite removed from the grid can also come back when the sort is changed. The chosen order should stay in effect for the whole list until the screen is set up again, and the header should name it.

Sorting today happens in one place only. When the user taps an option in the bottom sheet, `onSortOptionSelected` records the item in `selectedSortItem` and hands `products` and `unsortedProducts` to `sortPresenter.onSortOptionSelected`. The sorted result comes back through `showFavoriteProducts`, which clears `products`, refills it and refreshes the adapter. Nothing else ever sorts again.

Paging works outside that. `showLoadedFavoriteProducts` appends each page to both `products` and `unsortedProducts`, and in its showing branch it calls `refreshFavoriteList` but never sorts. Take 30 favorites. The first page brings 24, the user sorts them by some option, then taps load more. Page 2 brings 6 items. `products.size()` is 30, which is below `loadedPages * 24` = 48, but `allFavorites.size()` (30) is not greater than `currentPage * 24` (48), so the showing branch runs. The grid ends up with 24 sorted items followed by 6 in arrival order, and the sheet still marks the option as selected. The user sees a sorted list with an unsorted tail.

Reloads have the same problem, in a worse form. `reloadFavorites` clears both lists and restarts paging from page 1 but leaves `selectedSortItem` alone. After a refresh event is applied in `setUserVisibleHint`, the whole grid is back in arrival order while the sheet still claims another order.

There is a smaller but related gap in `onFavoriteRemoved`. It drops the item from `products` and `allFavorites` but not from `unsortedProducts`. The presenter receives `unsortedProducts` on every sort, probably so it can restore arrival order for the "recently added" option. If so, a removed favorite reappears the next time that option is picked. Once the sort is re-applied automatically, this would happen more often, so it has to be fixed together with the rest.

Finally, `sortByTv` is bound but never written, so the header never shows the active order.

My plan is to remember that the user has chosen a sort and re-apply it whenever the grid grows. A boolean `sortChosen` becomes true in `onSortOptionSelected` and goes back to false in `loadFavorites`, the same place `selectedSortItem` is reset to "recently added". The flag therefore always agrees with what the sheet will show. The call to the presenter moves into a small `applySelectedSort`. In `showLoadedFavoriteProducts`, when `sortChosen` is set, the showing branch calls `applySelectedSort` instead of `refreshFavoriteList`. The result still arrives through `showFavoriteProducts`, which already refreshes the grid, so the adapter is notified once. With the 30-favorite example, the grid now holds all 30 items in the chosen order after load more. After a reload, the pages are gathered in arrival order as before, and the list is re-sorted once the showing branch is reached.

I re-sort only in the showing branch and not after every page. A single callback can chain several `loadNextPage` calls, and sorting partial results in between would be wasted work. The empty branch has nothing to sort either. The `else` case, no chosen sort, behaves exactly as today.

An alternative would be to look at `selectedSortItem` and skip re-sorting when it is "recently added". I don't know how `BottomSheetDialogItem` exposes its text, and comparing labels would be fragile. A plain flag set on any user choice is simpler. If the user explicitly picks "recently added", re-applying it should yield arrival order again, which is harmless. Another option would be to sort inside the fragment. That would duplicate logic the presenter already owns, so I keep the presenter as the only place that knows how to sort.

For the header, I keep the strings the sheet was built from. `setupSortDialog` already reads `R.array.favorite_sort_options` into a local, and that becomes the field `sortOptions`. At the same point I capture `sortByTv.getText()` as `sortByBaseText`. `onSortOptionSelected` receives `selectedPos`, which is probably the index into those same options, since the sheet's items come from `toBottomSheetItems(sortOptions)`. `sortOptionName` looks the label up with a bounds check and returns null if the position doesn't fit. `showSortLabel` writes either the base text alone or the base text, a colon and the option name. `loadFavorites` calls it with null, so the header looks as it does today until the user picks something. Because the label is derived from the inflated text and not a new resource, I don't have to guess wording. I should still check that the layout's text is a plain "Sort by" without a trailing colon, or the result would read oddly.

The order of calls in `onViewCreated` matters here. `ButterKnife.bind` runs before `setupSortDialog`, so `sortByTv` is bound when I read its text. `setupSortDialog` runs before `loadFavorites`, so `sortByBaseText` is set when `loadFavorites` resets the label. I still give `showSortLabel` a null check on the base text, which costs nothing if the order ever shifts.

`onFavoriteRemoved` also removes `selectedProduct` from `unsortedProducts`, and its comment now says so. After this, `products`, `unsortedProducts` and `allFavorites` all lose the item together, and later sorts cannot bring it back. Removal itself needs no re-sort: taking one item out of a sorted list keeps it sorted.

The comments that my change would make false have to be updated. The javadoc of `showLoadedFavoriteProducts` should say that a chosen sort is re-applied before the grid is shown. The comment in `reloadFavorites` should say the chosen sort is kept and re-applied. The comment in `loadFavorites` should say it also clears the chosen sort and the header label. The pointer to `showFavoriteProducts` in `onSortOptionSelected` stays true.

Some things still have to be checked. The presenter's `onSortOptionSelected` may push an analytics event each time it runs. If so, re-applying on load more or reload would report sort selections the user did not make, and that should be looked at in the presenter. The presenter must also keep returning a list other than `products` itself, because `showFavoriteProducts` clears `products` before adding the result. The existing sort path already depends on that, so the risk does not change.

A test should cover four cases. Sorting after page 1 and then loading page 2 must leave `products` as the presenter's sorted result over all loaded items. A reload after sorting must end sorted with the sheet still on the chosen option. Removing an item must drop it from all three lists, and picking "recently added" afterwards must not bring it back. The header text should be the inflated text before any choice and the inflated text followed by ": " and the option's label after one.

@@ -129,6 +129,22 @@
     private FavoriteProductsAdapter adapter;
 
     private BottomSheetDialogItem selectedSortItem;
+
+    /**
+     * True once the user has picked a sort option; newly loaded pages and reloads are then sorted
+     * the same way instead of staying in arrival order. loadFavorites clears it.
+     */
+    private boolean sortChosen = false;
+
+    /**
+     * The labels offered in the sort sheet, in the order the sheet lists them.
+     */
+    private String[] sortOptions;
+
+    /**
+     * The sort header's text as inflated, kept so the active option can be appended to it.
+     */
+    private CharSequence sortByBaseText;
 
     private BaseBottomSheetDialog sortDialog;
 
@@ -259,7 +275,8 @@
     }
 
     private void setupSortDialog() {
-        String[] sortOptions = getResources().getStringArray(R.array.favorite_sort_options);
+        sortOptions = getResources().getStringArray(R.array.favorite_sort_options);
+        sortByBaseText = sortByTv.getText();
         sortDialog = BaseBottomSheetDialog.newInstance(getString(R.string.sort),
                 getString(R.string.sort_products_by),
                 sortPresenter.toBottomSheetItems(sortOptions));
@@ -271,9 +288,11 @@
     }
 
     private void loadFavorites() {
-        // Resets the sort label to "recently added" and reads the favorites for this list from
-        // ShopStore.
+        // Resets the sort to "recently added", forgets any chosen sort and its header label, and
+        // reads the favorites for this list from ShopStore.
         selectedSortItem = new BottomSheetDialogItem(getString(R.string.recently_added), true);
+        sortChosen = false;
+        showSortLabel(null);
         allFavorites = ShopStore.getInstance().getFavoritesByListId(productListArg);
     }
 
@@ -288,8 +307,37 @@
 
     private void onSortOptionSelected(BottomSheetDialogItem selectedItem, int selectedPos, View holder) {
         selectedSortItem = selectedItem;
+        sortChosen = true;
+        showSortLabel(sortOptionName(selectedPos));
         // Both lists are handed over; the sorted result comes back through showFavoriteProducts.
-        sortPresenter.onSortOptionSelected(selectedItem, products, unsortedProducts);
+        applySelectedSort();
+    }
+
+    private void applySelectedSort() {
+        sortPresenter.onSortOptionSelected(selectedSortItem, products, unsortedProducts);
+    }
+
+    @Nullable
+    private String sortOptionName(int position) {
+        if (sortOptions == null || position < 0 || position >= sortOptions.length) {
+            return null;
+        }
+        return sortOptions[position];
+    }
+
+    /**
+     * Shows the header as inflated when no option is given, otherwise the header followed by the
+     * option's label.
+     */
+    private void showSortLabel(@Nullable String optionName) {
+        if (sortByBaseText == null) {
+            return;
+        }
+        if (optionName == null) {
+            sortByTv.setText(sortByBaseText);
+        } else {
+            sortByTv.setText(sortByBaseText + ": " + optionName);
+        }
     }
 
     private void onRefreshEvent(String event) throws Exception {
@@ -422,7 +470,8 @@
      * If a page brings fewer items than loadedPages * 24 and favorites remain, the next page is
      * requested right away. For example, with 40 favorites, page 1 returning 20 items (20 < 24, 40
      * > 24) triggers page 2; if that adds 16, then 36 >= 24, so loadedPages becomes 2 and the grid
-     * is shown.
+     * is shown. If the user has chosen a sort, the whole list is sorted again before it is shown,
+     * so new items take their sorted place instead of trailing at the end.
      */
     @Override
     public void showLoadedFavoriteProducts(List<FavoriteProduct> items) {
@@ -435,7 +484,13 @@
             if (!ListUtils.isEmpty(products)) {
                 hasItems = true;
                 cancelProgress();
-                refreshFavoriteList();
+                if (sortChosen) {
+                    // The sorted result arrives through showFavoriteProducts, which refreshes the
+                    // grid.
+                    applySelectedSort();
+                } else {
+                    refreshFavoriteList();
+                }
                 showRecyclerView();
             } else {
                 showNoFavorites();
@@ -505,7 +560,7 @@
     @Override
     public void reloadFavorites() {
         // Re-reads the store and restarts paging from page 1 with empty lists; the callbacks then
-        // fill the grid again.
+        // fill the grid again. A chosen sort is kept and applied again once the pages are shown.
         allFavorites = ShopStore.getInstance().getFavoritesByListId(productListArg);
         currentPage = 0;
         products.clear();
@@ -627,15 +682,16 @@
     }
 
     /**
-     * Removes selectedProduct from the grid and from allFavorites, so later paging counts shrink
-     * by one. It then shows the empty state if nothing is left and posts "all_fav_refresh" for
-     * other screens.
+     * Removes selectedProduct from the grid, from the arrival-order list and from allFavorites, so
+     * later sorts cannot bring it back and later paging counts shrink by one. It then shows the
+     * empty state if nothing is left and posts "all_fav_refresh" for other screens.
      */
     @Override
     public void onFavoriteRemoved() {
         cancelProgress();
         Logger.debug("FavoriteFragment", "showFavoriteProductDeleteSuccess");
         products.remove(selectedProduct);
+        unsortedProducts.remove(selectedProduct);
         adapter.notifyDataSetChanged();
         checkEmptyState();
         allFavorites.remove(selectedProduct);
